Callers cannot store a registry value that ends in spaces: trailing spaces in the value text are always treated as padding and dropped, so a prompt such as "Name: " loses its last character. Let a caller optionally pass, after the subkey, how many characters of the value are significant, and store exactly those. An unusable length should be refused with -1. Calls with two or three arguments must behave as they do now.

MAIN copies LK_VALUE_TO_SET into VALUE_TO_SET and then turns every trailing space into NUL. That suits fixed-width text, where the tail is normally just padding, but the routine has no means of telling padding from spaces that belong to the value. Only the caller knows where the text really ends, so the information has to come in with the call. An on/off switch for keeping trailing spaces would not do, because it would keep all the padding as well; a length is the smallest thing that settles it.

The natural position is a fourth argument, after the subkey. At present the default case of the switch in call binds argv[2] and nothing beyond it, so a fourth argument is ignored. MAIN also copies the subkey only when NUM_PARA equals three, so with four arguments the subkey would be skipped too. That test therefore has to become "three or more", otherwise the new form would lose its subkey. The switch gets a separate case 3, and default binds the length and falls through, leaving shorter calls bound as before. DISPLAY_REG_SET_VALUE calls this program with two or three arguments, so it stays on the present path.

Take a ten-character field holding "Name:" followed by five spaces, with a length of 6. Today the result is "Name:", five characters followed by NULs, whatever else is passed. With the length honoured, the buffer holds "Name: ", six characters, and NULs after that. I want the tail of the buffer to be NUL rather than only adjusting a size, because the text is handed over as a NUL-terminated string and the native side probably relies on the terminator. Cutting a StringBuilder to the length and growing it back to the field's length does precisely that, since setLength fills with NUL characters. The three-argument call with the same field still goes through inspectByteTrailing and gives "Name:".

A length below zero makes no sense, and one equal to or above the length of VALUE_TO_SET would leave no room for a terminator. Both set RETURN_CODE to -1 and throw GobackException.go, and this happens before SET_DLL_CONVENTION, so the environment variable is untouched. Zero is allowed and gives an empty value, as an all-blank text already does. A length greater than the caller's own text but within the field takes in the spaces that the copy probably pads with; I accept that, as it matches how the caller's field would look if it were wider. Someone who wants a length but no subkey can pass a blank one, which becomes an empty string.

Tests should pin down the six-character case with its trailing space, the same text passed without a length, the subkey arriving intact in a four-argument call, a length of zero, and refusals for -1 and for a length equal to the field's. The refusals should also confirm that dll_convention keeps its value. The cut counts characters, so it assumes a single-byte encoding for the text; that still has to be checked for any multi-byte setup.

@@ -88,6 +88,11 @@
 	public com.veltera.types_n.CobolVar LK_OPEN_KEY_HANDLE;
 	public com.veltera.types_n.CobolVar LK_VALUE_TO_SET;
 	public com.veltera.types_n.CobolVar LK_SUBKEY_NAME;
+	/**
+	 * Optional fourth argument: how many leading characters of the value text are significant,
+	 * trailing spaces included.
+	 */
+	public com.veltera.types_n.CobolVar LK_VALUE_LENGTH;
 	
 	final com.veltera.types_n.LiteralAll NUL_ALL=Factory.getAllLiteral(new byte[]{0});
 	static final com.veltera.types_n.PicX OS_WINDOWS=Factory.getStrLiteral("WINDOWS");
@@ -289,12 +294,14 @@
 	public Object call(Object[] argv) 
 	{ 
 		Version.checkVersion(this);
-		// The cases fall through: 3 or more arguments bind all three linkage fields, 2 bind the
-		// value and the handle, 1 binds only the handle, and arguments after the third are
-		// ignored.
+		// The cases fall through: 4 or more arguments bind all four linkage fields, 3 leave out
+		// the value length, 2 bind the value and the handle, 1 binds only the handle, and
+		// arguments after the fourth are ignored.
 		switch(argv==null?0:argv.length)
 		{
 		default:
+			LK_VALUE_LENGTH = (com.veltera.types_n.CobolVar)argv[3];
+		case 3:
 			LK_SUBKEY_NAME = (com.veltera.types_n.CobolVar)argv[2];
 		case 2:
 			LK_VALUE_TO_SET = (com.veltera.types_n.CobolVar)argv[1];
@@ -366,9 +373,9 @@
 		// The caller's handle is read as a long and stored in the 18-digit field.
 		OPEN_KEY_HANDLE.set(LK_OPEN_KEY_HANDLE.tolong());
 		
-		// The subkey is copied only when exactly three arguments were passed; with two,
-		// RegSetValueA gets a null subkey below.
-		if (NUM_PARA.tolong()==THREE.theValue.lnUnscValue) 
+		// The subkey is copied when three or more arguments were passed; with two, RegSetValueA
+		// gets a null subkey below.
+		if (NUM_PARA.tolong()>=THREE.theValue.lnUnscValue) 
 		{
 			SUBKEY_NAME.set(LK_SUBKEY_NAME);
 			// Trailing spaces become NUL bytes, so if the copied text is Run followed by spaces,
@@ -377,9 +384,30 @@
 			SUBKEY_NAME.inspectByteTrailing(SPACE,NUL,null,null,false);
 		}
 		VALUE_TO_SET.set(LK_VALUE_TO_SET);
-		VALUE_TO_SET.inspectByteTrailing(SPACE,NUL,null,null,false);
-		
-		// dll_convention is changed only after both checks have passed, so an early goback leaves
+		if (NUM_PARA.tolong()>THREE.theValue.lnUnscValue) 
+		{
+			// With an explicit length the trailing spaces inside it are kept and only the rest of
+			// the field becomes NUL. The length must leave room for at least one NUL.
+			long valueLength=LK_VALUE_LENGTH.tolong();
+			StringBuilder text=new StringBuilder(VALUE_TO_SET.toString());
+			int fieldLength=text.length();
+			if (valueLength<0 || valueLength>=fieldLength) 
+			{
+				RETURN_CODE.set(MINUS_ONE);
+				
+				throw GobackException.go;
+			}
+			// Cutting and then growing the text again fills the tail with NUL characters.
+			text.setLength((int)valueLength);
+			text.setLength(fieldLength);
+			VALUE_TO_SET.set(Factory.getStrLiteral(text.toString()));
+		} 
+		else 
+		{
+			VALUE_TO_SET.inspectByteTrailing(SPACE,NUL,null,null,false);
+		}
+		
+		// dll_convention is changed only after all checks have passed, so an early goback leaves
 		// it untouched; BACKUP_DLL_CONVENTION undoes the change after the native call.
 		SET_DLL_CONVENTION();
 
